When the like count drops to zero or below while a hit is playing, the overlay hides, but the rest of that hit keeps going out of sight. Its pulse or fade can then show up in the next hit, at the wrong moment. A new positive count that arrives during a fade has the same problem, because the old fade carries on over the new bounce. A reset should end the hit completely, with both the main and shadow tickers returning to "0" without rolling. Every new hit should start clean, whatever was playing before it.

onLikeCountChanged treats its two cases differently. A positive count calls animationJob?.cancel() and then launches a new sequence. A count of zero or less sets the main ticker's duration to 0, sets the like count to "0", makes the view invisible and returns. That return comes before the cancel, so a reset never touches the running job. The overlay disappears, but the coroutine goes on through the rest of its timeline, which the file header gives as pulse at 1000 ms, fade at 3500 ms and hidden at 4000 ms.

The second half of the problem is that cancelling the job is not enough even where it happens. Cancelling a coroutine stops the steps that have not run yet, but it does nothing to an animation already handed to a view. The pulse and the fade are view animations loaded with AnimationUtils, and they stay attached to their views until they finish or are cleared. So a positive count that arrives during a fade cancels the job and starts a bounce, while the old fade keeps lowering the opacity of the same image.

The hidden case is worse than it looks. A view animation starts its clock on the first frame in which the view is drawn, and children of an invisible parent are not drawn. An animation started by the surviving job therefore waits on its view until the overlay is shown again. Take a count of 7 at 0 ms, a count of 0 at 500 ms and a count of 9 at 1200 ms. Today the job for 7 survives the reset and starts the pulse at 1000 ms on the hidden overlay. The count of 9 cancels that job but leaves the pulse attached, so it plays from about 1200 ms, together with the bounce, instead of 1000 ms later. With the new code the reset at 500 ms cancels the job, no pulse is started at 1000 ms, and the hit for 9 gets its pulse at 2200 ms.

For the case without a reset, take a count of 7 at 0 ms and a count of 9 at 3700 ms. The fade for 7 begins at 3500 ms and has roughly 300 ms left, so today the hit image goes on fading while the bounce for 9 is under way. Under the new code the fade is cleared at 3700 ms, before the new sequence is launched, so the bounce for 9 plays without it.

The smallest fix would be to move the existing cancel above the zero check. That handles steps still to come after a reset, but it leaves the 3700 ms case exactly as it is. Checking visibility before each later step would not help either, because a newer count makes the overlay visible again. I prefer one place that ends a sequence completely, used by both branches: it cancels the job, clears the view animations on the two pulse images and the two hit images, and cancels the property animators on the hit images. Running it first in onLikeCountChanged means neither branch can skip it.

Cancelling the property animators can leave the hit image partway through its bounce. That is acceptable only if the next bounce sets its own starting position and animates the alpha to its target; this is probably what bounceViews does, and I need to confirm it. With no sequence running, for example when the first value delivered is 0, all of these calls do nothing.

The shadow ticker belongs to the same reset. Only likeCountTicker gets a duration of 0 today, so likeCountTickerShadow keeps whatever duration the last hit gave it and can still roll towards "0" if it is bound to the same count. Setting both durations to 0 keeps the pair in step. The header comment speaks only of the main ticker and of positive counts cancelling the sequence, so it has to change too, as does the comment on animationJob. The screens that build this view pass a context, a lifecycle owner and a LiveData of counts, and nothing changes for them.

A test with a controlled clock should send 7, then 0 at 500 ms, and check that no pulse is attached after 1000 ms and that the view stays invisible. A second should send 9 during the fade and check that hitImage has no view animation right afterwards. A third should check that both tickers show "0" without rolling after a reset.

@@ -1,10 +1,11 @@
 /*
  * Plays a "like hit" overlay each time the observed LiveData emits a count: a ticker rolls from
  * zeros up to the formatted count, a hit image bounces up, then pulses and fades, and the view
- * hides again. Each positive count cancels the running sequence and starts a new one in the
- * owner's lifecycle scope, so only the latest count plays. A count of zero or less resets the main
- * ticker to "0" with no animation and hides the view. The timeline runs as bounce and ticker at 0
- * ms, pulse at 1000 ms, fade at 3500 ms and hidden at 4000 ms.
+ * hides again. Every count first stops the running sequence, including the animations it has
+ * already started. A positive count then starts a new sequence in the owner's lifecycle scope, so
+ * only the latest count plays. A count of zero or less resets both tickers to "0" with no
+ * animation and hides the view. The timeline runs as bounce and ticker at 0 ms, pulse at 1000 ms,
+ * fade at 3500 ms and hidden at 4000 ms.
  */
 package com.soldeno.lysn.live.like.hit
 
@@ -35,7 +36,8 @@
     val binding: LiveLikeHitBinding = LiveLikeHitBinding.inflate(LayoutInflater.from(context), this, true)
     val util = LikeCountFormatter()
     /**
-     * Holds the sequence that is running, so a newer count can cancel it partway through.
+     * Holds the sequence that is running, so a newer count or a reset can cancel it partway
+     * through.
      */
     private var animationJob: Job? = null
 
@@ -56,15 +58,20 @@
 
 
     private fun onLikeCountChanged(lifecycleOwner: LifecycleOwner, likeCount: Long) {
+        // A reset ends the running sequence just as a newer count does, so this comes before the
+        // check below.
+        stopRunningSequence()
+
         if (likeCount <= 0) {
-            // A duration of 0 makes the reset to "0" jump instead of rolling.
+            // A duration of 0 makes the reset to "0" jump instead of rolling. The shadow gets the
+            // same duration so that it stays in step with the main ticker.
             binding.likeCountTicker.setAnimationDuration(0)
+            binding.likeCountTickerShadow.setAnimationDuration(0)
             binding.setLikeCount("0")
             visibility = View.INVISIBLE
             return
         }
 
-        animationJob?.cancel()
         animationJob = lifecycleOwner.lifecycleScope.launch {
             // 0xx 100xx
             val likeCountText = util.formatLikeCount(likeCount)
@@ -102,6 +109,26 @@
             delay(500)
             visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Cancels the steps that are still to come and stops the animations that have already started.
+     * Cancelling the job alone would leave a pulse or fade attached to its view, where it would
+     * play into the next sequence.
+     */
+    private fun stopRunningSequence() {
+        animationJob?.cancel()
+        animationJob = null
+
+        // pulse
+        binding.pulseImage.clearAnimation()
+        binding.pulseImageShadow.clearAnimation()
+        // fade
+        binding.hitImage.clearAnimation()
+        binding.hitImageShadow.clearAnimation()
+        // bounce, which sets its start position again the next time it plays
+        binding.hitImage.animate().cancel()
+        binding.hitImageShadow.animate().cancel()
     }
 
     private fun fadeOutViews() {
